The serializing helpers only produce compact single-line JSON. When a large result bean is logged or inspected while debugging, it is hard to read. Both the normal and the @Expose-only output should optionally produce indented JSON, and existing calls should keep their compact output.

Today object2json builds a Gson with the Date serializer and the LONG date format. object2jsonInExpose builds a Gson that skips fields without @Expose. Neither configures any layout, so Gson writes its default compact form. For the two-element list in main, both give ["first","second"] on one line. A bean like LoginResult turns into one long line that is tedious to read in a log. There is no way to ask for indented output without building a Gson by hand, and doing that would lose the Date adapter that object2json carefully registers.

I want an optional flag on both serializers rather than a separate pretty-printing helper. A separate helper would have to copy either the Date adapter setup or the Expose exclusion, and would probably drift from them. Instead each existing method gets a two-argument sibling that takes a prettyPrinting boolean. The single-argument method delegates with false. The setup stays in one place per method. The only difference is whether GsonBuilder.setPrettyPrinting is called before create.

Every existing caller passes a single argument to object2json, for example with a LoginResult whose JSON is stored and read back later. Those calls resolve to the one-argument method and keep producing exactly the compact string they produce now, so nothing already persisted changes shape. main also calls the one-argument forms, so its printed output is the same. With the flag set, the list from main comes out as an opening bracket, then "first", and "second" each on their own line indented by two spaces, then a closing bracket. The Date field on a User still goes through UtilDateSerializer, because the flag only adds whitespace. The Expose variant still drops fields without the annotation whether or not the flag is set.

A test should check three things. First, object2json(obj) equals object2json(obj, false) for a bean containing a Date. Second, the pretty form contains line breaks and parses back through json2object with the same Type to an equal value. Third, object2jsonInExpose(obj, true) omits the same fields as the compact Expose output.

@@ -21,15 +21,33 @@
 public class JsonParser {
 
 	public static String object2json(Object obj) {
-		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,new UtilDateSerializer()).
-				setDateFormat(DateFormat.LONG).create();
-		return gson.toJson(obj);
+		return object2json(obj, false);
+	}
+
+	/**
+	 * Same as object2json(Object), but with prettyPrinting set the output is indented over
+	 * several lines for reading in logs or while debugging.
+	 */
+	public static String object2json(Object obj, boolean prettyPrinting) {
+		GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Date.class,new UtilDateSerializer()).
+				setDateFormat(DateFormat.LONG);
+		if (prettyPrinting) {
+			builder.setPrettyPrinting();
+		}
+		return builder.create().toJson(obj);
 	}
 	
 	public static String object2jsonInExpose(Object obj) {
+		return object2jsonInExpose(obj, false);
+	}
+
+	public static String object2jsonInExpose(Object obj, boolean prettyPrinting) {
 		GsonBuilder builder = new GsonBuilder();   
 		// Fields without @Expose are left out of the output.
 		builder.excludeFieldsWithoutExposeAnnotation();   
+		if (prettyPrinting) {
+			builder.setPrettyPrinting();
+		}
 		Gson gson = builder.create(); 
 		return gson.toJson(obj);
 	}
